Ticket 12 mixes questions on several subjects, but a learner can only go through all five together. The subjects exist only in a comment, so a caller who wants to drill, say, gas pipelines alone has to hard-code question numbers. Let callers find out which subject a question of this ticket belongs to, get the numbers of all questions on a chosen subject, and show a Russian heading that names both the ticket and the subject. Asking for the subject of an unknown question number should fail just as asking for the question does. Existing behaviour stays as it is.

The ticket today offers a caller two ways in: questionIds, which is the range 1..5, and getQuestion, which turns one of those ids into a question. The only place that says what the questions are about is the header comment, which lists compensators, slag pouring, oxygen-line degreasing, gas-pipeline audits and leak tests. That is useful to someone reading the source and useless to code. A screen that wants to offer practice on one subject has to copy question numbers into itself and keep them in step with this class by hand.

The knowledge belongs here, because this class decides what question 4 is. So I want the ticket to answer three things: what subject a given id has, which ids a given subject has, and what to call that selection on screen. Everything else about how questions are built can stay untouched, since a caller that has the ids can already pass them to getQuestion.

For the set of subjects I choose a nested enum, Topic, with a Russian title on each entry, matching the language of the ticket's own title. Plain strings would be shorter, but a mistyped subject would then silently select nothing. With an enum the compiler catches that, and Topic.values() gives a caller the complete menu of choices. I nest it because these four subjects describe this ticket only; another ticket probably needs a different set, and a top-level name would claim more than I know.

The header names five subjects, and giving each its own entry would make one topic per question, which is no grouping at all. The audit and the leak test share an object, though: both are about gas pipelines, the second about those between shops. I therefore put ids 4 and 5 under GAS_PIPELINES and keep COMPENSATORS, SLAG_POURING and OXYGEN_PIPELINES for ids 1, 2 and 3. Compensators might be argued into a pipeline topic as well, but the header does not tie them to gas, so I leave them on their own. The wording of questions 4 and 5 should be checked once more against this grouping.

The mapping could live on the question itself, but Question is a shared model defined elsewhere, and extending it for one ticket would reach far beyond this need. Instead topicOf is a when over the id, shaped like getQuestion and placed directly after it, so the two lists of branches can be compared at a glance. The reverse lookup, questionIdsOn, filters questionIds through topicOf. Keeping a second table of ids per topic would be a little more direct, but it could drift away from the first.

Take gas pipelines as an example. Under the present lines a caller can only walk 1..5 and receives all five questions, with nothing to tell 4 and 5 from the rest. Under the new ones questionIdsOn(Topic.GAS_PIPELINES) gives the list 4, 5, and titleFor with the same topic gives "Билет 12. Газопроводы". The list keeps the order of the range because filter does, and the ids are the real ones, so getQuestion(4) still works on them without renumbering.

The other example is an id outside the ticket. getQuestion(7) falls into the else branch and throws IllegalStateException with the message "7". I give topicOf the same else branch, so topicOf(7) fails in the same way with the same message. Returning null would be gentler, but then one wrong id would behave differently depending on which function met it first. questionIdsOn never reaches that branch as long as the range and the branches agree, because it only asks about ids from questionIds.

That agreement is a new duty for whoever extends the ticket. The comment on questionIds currently says that a new question needs a wider range and a matching when branch. With two such blocks that advice becomes incomplete: a sixth question added only to getQuestion would make questionIdsOn throw for every topic. I reword the comment to name both functions. The header also gains a sentence on topics, so the overview stays honest.

Existing users should notice nothing. RawStorePb_1246_4x creates the ticket for number 12 with an empty argument list, and the constructor keeps that form. The values of questionIds and title do not change, nor do the branches of getQuestion. One limit remains: the new functions sit on this class and not on Ticket, so a caller that holds the object as a plain Ticket, which the store probably hands out, needs the concrete type to use them. Widening the base class would be a separate decision about all tickets.

A test should pin down that the id lists of all topics, joined together, contain each of 1 to 5 exactly once, since that catches a forgotten branch. It should also fix the pair 4, 5 for gas pipelines, the full heading text for one topic, and the exception type and message for topicOf(7). Comparing getQuestion(7) in the same test keeps the two failures aligned.

@@ -2,7 +2,9 @@
  * Defines exam ticket 12 as five multiple-choice safety questions on compensators, slag pouring,
  * oxygen-line degreasing, gas-pipeline audits and leak tests. Each question is built on demand
  * rather than stored. A caller reads questionIds for the valid ids and passes each one to
- * getQuestion, which dispatches to a private builder that returns a new Question. The id and title
+ * getQuestion, which dispatches to a private builder that returns a new Question. Every question
+ * also belongs to one topic: topicOf names it for an id, and questionIdsOn lists the ids of a
+ * topic, so that a learner can go over one subject alone. The id and title
  * describe the ticket as a whole. Nothing is cached, so repeated calls for the same id return
  * distinct objects.
  */
@@ -16,9 +18,17 @@
 
     /**
      * These are the ids accepted by getQuestion. Adding a question means widening this range and
-     * adding a matching when branch, or iterating over it will throw.
+     * adding a matching when branch to both getQuestion and topicOf, or iterating over it will
+     * throw.
      */
     override val questionIds = 1..5
+
+    /**
+     * The ids of the questions on one topic, in ticket order. They are a part of questionIds and
+     * keep their numbers, so each one can be passed to getQuestion as it is.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
 
     /**
      * As in every builder here, a new Question with its own answer list is made per call, and
@@ -116,11 +126,42 @@
         }
 
     /**
+     * Names the topic of a question. The leak test in question 5 is on gas pipelines between
+     * shops, so it shares a topic with the audit in question 4. An id outside questionIds throws
+     * the same IllegalStateException as getQuestion.
+     */
+    fun topicOf(questionId: Int): Topic =
+        when (questionId) {
+            1 -> Topic.COMPENSATORS
+            2 -> Topic.SLAG_POURING
+            3 -> Topic.OXYGEN_PIPELINES
+            4, 5 -> Topic.GAS_PIPELINES
+            else -> throw IllegalStateException(questionId.toString())
+        }
+
+    /**
      * The number is repeated in the title text below.
      */
     override val id = 12
 
     override val title = "Билет 12"
 
+    /**
+     * The heading for the questions of one topic: the ticket title followed by the topic title,
+     * as in "Билет 12. Газопроводы".
+     */
+    fun titleFor(topic: Topic): String = "$title. ${topic.title}"
+
+    /**
+     * The subjects of this ticket, in the order in which they first come up. Each one has at least
+     * one question, and its title is meant to be shown to the learner.
+     */
+    enum class Topic(val title: String) {
+        COMPENSATORS("Компенсаторы"),
+        SLAG_POURING("Сливание шлака"),
+        OXYGEN_PIPELINES("Кислородопроводы"),
+        GAS_PIPELINES("Газопроводы"),
+    }
+
     companion object
 }
